The ad cell's height logic in onBindViewHolder is hard to follow: the same "screen width times 6 / 30" layout-params expression is written out twice, the configured height is written out a third time, and the 6 and 30 are bare numbers repeated in each copy. The click handler body also sits inline and declares a variable it never needs before the try. Please restructure the binder so that the height rule and the tap-to-play behaviour are each stated once and the bind method reads plainly. Sizes, the toast text and click behaviour must stay exactly as they are.

Today onBindViewHolder sizes the ad box by building a FrameLayout.LayoutParams three times. The first build uses the default of widthPixels * 6 / 30. Inside a try it builds the params again with the configured moreItemAdHeight. The catch builds the default a third time. The "6 / 30" rule appears twice, and "/ 30" appears in all three. Anyone who wants to change the default, or check that the three copies agree, has to compare long expressions by eye. The copies do agree, but the layout hides that.

The root of the duplication is that one question, "how many thirtieths of the width should this box be?", is mixed with a second one, "build the layout params". The only part that really varies is the number of units: 6 by default, or the parsed config value. So I will split those. One small private method answers the first question and returns an int. A second method turns that into pixels. The bind method then builds a single LayoutParams from the result.

The unit lookup has to match the present control flow exactly. Today the null check on config, the StringUtils.isEmpty check and Integer.valueOf all sit inside one try with catch (Exception e), and every failure leads back to the default. I keep that shape. The whole check-and-parse stays inside a try that catches Exception, and any way out other than a successful parse falls through to return the default. I considered narrowing the catch to NumberFormatException, but the getter call also sits inside that try today. Keeping the broad catch means nothing that is swallowed now can start escaping.

The arithmetic must also come out the same. The current expression is widthPixels * Integer.valueOf(...) / 30, which unboxes and evaluates left to right in int arithmetic. The new pixel method computes screenWidth * heightUnits() / HEIGHT_UNITS_PER_WIDTH, with the same operands in the same order. Multiplying before dividing keeps the same truncation. Take a 1080px-wide screen with no config. Today that gives 1080 * 6 / 30 = 216, and the new path returns 6 units and then 216. With moreItemAdHeight "9", both give 1080 * 9 / 30 = 324. With "abc", Integer.valueOf throws today, the catch rebuilds the default and the box is 216px. In the new code the exception ends the try, the method returns 6, and the box is again 216px.

Odd values keep their odd results. A value such as "-1" parses today and gives a negative height after the division, and it still will. A value like "7" on a 1000px screen gives 7000 / 30 = 233 under both versions, because the truncation happens in the same place. Fixing negative heights would be a change in behaviour, not a restructuring, so I leave it out.

I am naming the two magic numbers as private constants, HEIGHT_UNITS_PER_WIDTH for 30 and DEFAULT_HEIGHT_UNITS for 6. They are private, so nothing outside the class can depend on them. Once they exist, the comment on the config field that mentions "the 6/30 default height" should point at the constant. I also move the explanatory comments with the worked numbers (1080px giving 216px, 9 giving 324px) onto the new helpers, so the comments stay next to the code they describe.

A different option would be to parse moreItemAdHeight once in the constructor and store the result. The header comment says each bind uses the config's value, though, and config is a package-visible field that something could reassign. Reading it per bind keeps that true and keeps this change a pure restructuring. Parsing one short string per bind costs almost nothing.

The click listener is the second part of the clean-up. It declares VideoBean videoBean = null before the try, only to assign it on the next line. It also sits four levels deep inside the bind method with a long comment. I am moving its body into a private startPlay(AnalysisBean) method. That method builds the VideoBean inside the try as a local, calls StartPlayUtil.play, and shows the same "数据异常!" toast through ToastUtils.showShort on any exception. The listener becomes a one-line lambda, v -> startPlay(bean).

Because the lambda still captures the bean passed to this particular bind, every tap uses the fields of the item bound at that moment. Reading the fields at tap time also stays the same: the VideoBean is still built when the click happens, not when the item is bound. The seven constructor arguments keep their order: isAd, title, imgUrl, value, copyValue, type, sort.

The title-visibility branch and the image load stay as they are. Setting the text unconditionally would be shorter, but it would also call setText with empty or null titles, which the code avoids today. That is a small visible difference this task does not ask for.

There is one edge case around the no-argument constructor, where activity stays null. Today the very first statement of onBindViewHolder dereferences activity outside any try, so binding with that constructor throws a NullPointerException. In the new code that dereference happens in the pixel method, which is also called outside any try, so the same exception escapes from the same bind call. The only caller I know of registers the binder with new MoreAdItemViewBinder(activity), so in practice activity is set. I am not adding a null guard, because that would change behaviour and is outside this refactor.

The class name, the public constructors, the MoreItemViewHolder type and the public overrides keep their names and signatures. The registration call, commonAdapter.register(AnalysisBean.class, new MoreAdItemViewBinder(activity)), compiles and behaves as before. No new imports are needed: FrameLayout, StringUtils, VideoBean, StartPlayUtil and ToastUtils are already imported and used the same way.

A test should pin down the height rule, using a fake display width of 1080 and varying config. There are four cases. With config null, the height is 216. With moreItemAdHeight "" (empty), it is 216. With "9", it is 324. With a non-numeric string, it is 216. A second test should check that a click on a bound item calls StartPlayUtil.play with a VideoBean carrying that item's fields, and that an exception thrown from play results in the short toast and does not propagate.

@@ -38,10 +38,15 @@
 
 public class MoreAdItemViewBinder extends ItemViewBinder<AnalysisBean, MoreAdItemViewBinder.MoreItemViewHolder> {
 
+    /** The ad box height is counted in thirtieths of the screen width. */
+    private static final int HEIGHT_UNITS_PER_WIDTH = 30;
+    /** Units used when the config gives no usable moreItemAdHeight: 6/30 of the width. */
+    private static final int DEFAULT_HEIGHT_UNITS = 6;
+
     Activity activity;
     /**
      * Null when the no-argument constructor is used or getConfig returns null; binding then keeps
-     * the 6/30 default height.
+     * the DEFAULT_HEIGHT_UNITS (6/30) default height.
      */
     ConfigBean config;
 
@@ -62,21 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreItemViewHolder holder, @NonNull AnalysisBean bean) {
-        // Default height is 6/30 of the screen width, e.g. 1080px wide gives 216px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels * 6 / 30);
-        try {
-            // moreItemAdHeight counts thirtieths of the screen width; for example, 9 on a
-            // 1080px-wide screen gives 1080 * 9 / 30 = 324px.
-            if (config != null && !StringUtils.isEmpty(config.getMoreItemAdHeight())) {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels
-                        * Integer.valueOf(config.getMoreItemAdHeight()) / 30);
-            }
-        } catch (Exception e) {
-            // If moreItemAdHeight is not an integer, Integer.valueOf throws and the 6/30 default
-            // is restored here.
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels * 6 / 30);
-        }
-        holder.rlAd.setLayoutParams(layoutParams);
+        holder.rlAd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeightPx()));
         holder.ivPic.loadUrl(bean.getImgUrl());
         // An empty title hides the text view; VISIBLE is set again explicitly because the holder
         // may have been hidden by an earlier bind.
@@ -86,19 +77,46 @@
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(bean.getTitle());
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The VideoBean is built from the cell's fields at tap time. Any exception from
-            // building it or from StartPlayUtil.play is caught and shown as a short toast instead
-            // of propagating.
-            VideoBean videoBean = null;
-            try {
-                videoBean = new VideoBean(bean.isAd(), bean.getTitle(), bean.getImgUrl(), bean.getValue(),
-                        bean.getCopyValue(), bean.getType(), bean.getSort());
-                StartPlayUtil.play(activity, videoBean);
-            } catch (Exception e) {
-                ToastUtils.showShort("数据异常!");
+        holder.itemView.setOnClickListener(v -> startPlay(bean));
+    }
+
+    /**
+     * Height of the ad box in pixels: screen width times heightUnits(), divided by 30. With the
+     * default of 6 units a 1080px-wide screen gives 216px; with 9 units it gives 1080 * 9 / 30 = 324px.
+     */
+    private int adHeightPx() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * heightUnits() / HEIGHT_UNITS_PER_WIDTH;
+    }
+
+    /**
+     * moreItemAdHeight from the config, counted in thirtieths of the screen width. Falls back to
+     * DEFAULT_HEIGHT_UNITS when there is no config, the value is empty, or it is not an integer.
+     */
+    private int heightUnits() {
+        try {
+            if (config != null && !StringUtils.isEmpty(config.getMoreItemAdHeight())) {
+                return Integer.valueOf(config.getMoreItemAdHeight());
             }
-        });
+        } catch (Exception e) {
+            // Not an integer: Integer.valueOf throws and the default below is used.
+        }
+        return DEFAULT_HEIGHT_UNITS;
+    }
+
+    /**
+     * Builds the VideoBean from the cell's fields at tap time and starts playback. Any exception
+     * from building it or from StartPlayUtil.play is caught and shown as a short toast instead
+     * of propagating.
+     */
+    private void startPlay(AnalysisBean bean) {
+        try {
+            VideoBean videoBean = new VideoBean(bean.isAd(), bean.getTitle(), bean.getImgUrl(), bean.getValue(),
+                    bean.getCopyValue(), bean.getType(), bean.getSort());
+            StartPlayUtil.play(activity, videoBean);
+        } catch (Exception e) {
+            ToastUtils.showShort("数据异常!");
+        }
     }
 
     public class MoreItemViewHolder extends RecyclerView.ViewHolder {
